When the downloader reports that the expansion download has finished, the screen forwards straight to the follow-up activity without looking at what was downloaded. A truncated or corrupted main OBB is accepted, and the game then fails later in harder-to-diagnose ways. The validation step exists but its background work does nothing, and it is never run.

After a download completes, the delivered files should be checked against their expected sizes and their zip contents. Progress should be shown while checking. Only intact files should lead to the follow-up activity. On failure, the screen should stay open with a visible message.

Today, when onDownloadStateChanged receives STATE_COMPLETED, it forces the bar to 100 of 100 and writes "100%". It then builds the follow-up intent from the launch intent's selector or the "clname" extra, checks that it resolves inside this package, strips URI grant flags and starts it. Nothing between "the service says it is done" and "start the game" looks at the file. The only file checks in the class are expansionFilesDelivered and the matching test in StartObbDownloader, which test existence and nothing else.

The class already has the pieces a real check needs, but none of them do anything. xAPKS lists a main file of 687801613 bytes and a non-main file of 512860 bytes, but no code reads that table. validateXAPKZipFiles is wired to publish DownloadProgressInfo through onDownloadProgress, yet its doInBackground just returns true. mCancelValidation is set in onDestroy and read nowhere. SMOOTHING_FACTOR is declared and unused. The onPostExecute branches are identical, so the result could not matter even if the task ran, and nothing calls the method anyway.

I want the completed state to start validation instead of forwarding. The forwarding should happen only from the task's onPostExecute when the result is true. To do that, I move the existing forwarding block unchanged into its own method, startFollowUpActivity. The selector-then-"clname" lookup, the same-package check and the removal of the grant flags keep exactly their current behaviour. Only the moment at which they run changes. The STATE_COMPLETED case still sets the bar to 100 and still returns before the visibility updates at the bottom of the switch. I rewrite its comment, because the validation task now shows the dashboard and hides the cellular view itself in onPreExecute.

Which file to check matters. expansionFilesDelivered names the main file from GetVersioncode(), not from the version 3 stored in xAPKS. If validation used the table's version while the app's version code is something else, it would look for a file the downloader never wrote, and every completed download would fail. So I add a small helper, getXAPKFile. It names the main file from the current version code, the same file expansionFilesDelivered tests, and it names the non-main file from its table entry. The main file must exist. A missing non-main file is skipped, which matches the documented rule that a missing patch file does not count. Any file that is present must have exactly the length listed in xAPKS.

The size check catches truncation cheaply. It does not catch corrupted bytes in a file of the right length, so the second part reads every zip entry with java.util.zip.ZipFile. It feeds the inflated bytes through a CRC32 and compares the result with entry.getCrc(). It skips the comparison when the stored CRC is -1, meaning unknown, and it skips directory entries. This stays within the standard library and needs no extra zip dependency. The cost is that the whole OBB is read once after downloading. That is why progress reporting matters here.

For the progress total, I first open each present file and sum the uncompressed getSize() of its entries, ignoring -1. This first pass also performs the existence and length checks, so a bad size fails before any heavy reading starts. The second pass reads the entries. About once per PUBLISH_INTERVAL_MS, a new constant of 1000, it publishes a DownloadProgressInfo built from the total, the bytes verified so far, an estimated time remaining and a speed. The speed is bytes per millisecond, which is roughly the kilobytes per second that onDownloadProgress labels with kilobytes_per_second. The first sample seeds the average, and after that SMOOTHING_FACTOR blends new samples in. The progress value is clamped to the total. Without the clamp, entries with unknown size could push the percentage past 100 and past what the int cast in onDownloadProgress expects.

Two guards protect onDownloadProgress. It divides by mOverallTotal, so I publish only when the total is above zero. An archive whose entries report no sizes then simply shows no validation progress instead of throwing. After the loop I publish one final total-of-total update, so the bar ends full before the follow-up activity starts.

Cancellation uses the existing mCancelValidation flag. The read loop checks it on every buffer and returns false once onDestroy has set it. onPostExecute also checks it and then touches neither the views nor startActivity, because the activity is already gone. I deliberately leave onDestroy as it is.

There is a repeat problem. onStart connects the stub every time the screen becomes visible, and the service probably replays its last state once onServiceConnected calls onClientUpdated. So STATE_COMPLETED can arrive more than once for one download, and each arrival would start another full read of the OBB. A boolean, mValidating, set before execute and cleared in onPostExecute, makes later calls return immediately while one task is running. I prefer this to holding the AsyncTask in a field, because only the running state matters.

On failure, onPostExecute keeps the dashboard visible and the cellular view hidden, as the old code did. It then resets the bar to 0, clears the percentage and writes "文件校验失败" into mProgressFraction. That text lives in code, the same way this class already hardcodes "100%". No string resource is assumed. Nothing is started and no file is deleted. Deleting the file and restarting the download service would be a separate decision. The failure reason is logged under LOG_TAG, with the expected and actual size where relevant.

Here is one example. Suppose the main file ends up 600000000 bytes long instead of 687801613. Today STATE_COMPLETED starts the "clname" activity at once. With the change, the first pass sees the length mismatch, logs both numbers and returns false, so the screen shows "文件校验失败" and nothing is launched. Now take an intact archive whose entries sum to 687801613 uncompressed bytes. Midway, at 343900806 verified bytes, the screen reads "49%" and "328.0M/655.9M", the same formatting downloads use. At the end it shows 100% and forwards exactly as before.

The scope is deliberately narrow. The branch in onCreate where the main file already exists still forwards without validation. The table's description and the validateXAPKZipFiles comment are rewritten to match what is now true. The method itself keeps its name and signature. StartObbDownloader and the Robolectric paths that build the activity with a "clname" extra behave as they do now, because validation runs only on the completed download state.

A test should pin down several things. A missing main file fails. A missing non-main file is tolerated. A length differing from xAPKS fails before any entry is read. A single flipped byte inside an entry fails on the CRC. A second STATE_COMPLETED while validation runs starts no second task. Setting the cancel flag before onPostExecute leaves the views untouched and starts nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
 import com.google.android.vending.expansion.downloader.IStub;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class TmskUnityDownloadActivity extends Activity implements IDownloaderClient {
     private static final String LOG_TAG = "LVLDownloader";
@@ -48,10 +55,16 @@
     private boolean mStatePaused;
     private int mState;
     private boolean mCancelValidation;
+    // Set while a validation task runs, so repeated STATE_COMPLETED reports start only one.
+    private boolean mValidating;
     private static final float SMOOTHING_FACTOR = 0.005f;
+    // Minimum time between two validation progress updates.
+    private static final long PUBLISH_INTERVAL_MS = 1000;
     /**
      * Describes the expected expansion files: a main file at version 3 and a non-main file at
-     * version 4, each with its size.
+     * version 4, each with its size. validateXAPKZipFiles requires every delivered file to have
+     * exactly this size; the main file is looked up under the current version code, the same
+     * name expansionFilesDelivered tests.
      */
     private static final XAPKFile[] xAPKS = {
             new XAPKFile(true, 3, 687801613L),
@@ -121,13 +134,41 @@
         return  expansionFile.exists();
     }
 
-
-    /**
-     * The background step returns true without reading any data. Before and after it, the
-     * dashboard is shown and the cellular-approval view is hidden, so either result leaves the
-     * screen in the same state.
+    /**
+     * Save path of one expected file. The main file is named from the current version code, so
+     * validation reads the file expansionFilesDelivered tests; the non-main file uses the version
+     * from its table entry.
+     */
+    File getXAPKFile(XAPKFile xf) {
+        int version = xf.mIsMain ? GetVersioncode() : xf.mFileVersion;
+        String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, version);
+        return new File(Helpers.generateSaveFileName(this, fileName));
+    }
+
+    private static void closeZip(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Checks the delivered expansion files in the background and forwards to the follow-up
+     * activity only if they are intact. The main file must exist; a missing non-main file is
+     * skipped, as in expansionFilesDelivered. Every file present must have the size listed in
+     * xAPKS, and every zip entry must read back with its stored CRC. Progress is shown through
+     * onDownloadProgress. On failure the dashboard stays visible with a failure message and
+     * nothing is started. Only one validation runs at a time.
      */
     void validateXAPKZipFiles() {
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
         AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask =
                 new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
                     @Override
@@ -139,7 +180,105 @@
 
                     @Override
                     protected Boolean doInBackground(Object... params) {
-                        // 不校验zip包数据，直接视为有效
+                        // 先检查文件是否存在及大小，并统计全部条目的解压大小用于显示进度
+                        long totalBytes = 0;
+                        for (XAPKFile xf : xAPKS) {
+                            File file = getXAPKFile(xf);
+                            if (!file.exists()) {
+                                if (xf.mIsMain) {
+                                    Log.e(LOG_TAG, "Main expansion file missing: " + file);
+                                    return false;
+                                }
+                                continue;
+                            }
+                            if (file.length() != xf.mFileSize) {
+                                Log.e(LOG_TAG, "Expansion file size mismatch: " + file
+                                        + " is " + file.length() + ", expected " + xf.mFileSize);
+                                return false;
+                            }
+                            ZipFile zip = null;
+                            try {
+                                zip = new ZipFile(file);
+                                Enumeration<? extends ZipEntry> entries = zip.entries();
+                                while (entries.hasMoreElements()) {
+                                    long size = entries.nextElement().getSize();
+                                    if (size > 0) {
+                                        totalBytes += size;
+                                    }
+                                }
+                            } catch (IOException e) {
+                                Log.e(LOG_TAG, "Cannot open expansion file: " + file);
+                                e.printStackTrace();
+                                return false;
+                            } finally {
+                                closeZip(zip);
+                            }
+                        }
+
+                        // 逐个读取条目并校验CRC
+                        byte[] buffer = new byte[64 * 1024];
+                        long verifiedBytes = 0;
+                        long bytesAtLastPublish = 0;
+                        long lastPublish = SystemClock.uptimeMillis();
+                        float averageSpeed = 0;
+                        for (XAPKFile xf : xAPKS) {
+                            File file = getXAPKFile(xf);
+                            if (!file.exists()) {
+                                continue;
+                            }
+                            ZipFile zip = null;
+                            try {
+                                zip = new ZipFile(file);
+                                Enumeration<? extends ZipEntry> entries = zip.entries();
+                                while (entries.hasMoreElements()) {
+                                    ZipEntry entry = entries.nextElement();
+                                    if (entry.isDirectory()) {
+                                        continue;
+                                    }
+                                    CRC32 crc = new CRC32();
+                                    InputStream in = zip.getInputStream(entry);
+                                    try {
+                                        int read;
+                                        while ((read = in.read(buffer)) > 0) {
+                                            if (mCancelValidation) {
+                                                return false;
+                                            }
+                                            crc.update(buffer, 0, read);
+                                            verifiedBytes += read;
+                                            long now = SystemClock.uptimeMillis();
+                                            long elapsed = now - lastPublish;
+                                            if (elapsed >= PUBLISH_INTERVAL_MS && totalBytes > 0) {
+                                                float currentSpeed = (float) (verifiedBytes - bytesAtLastPublish) / elapsed;
+                                                averageSpeed = averageSpeed == 0 ? currentSpeed
+                                                        : SMOOTHING_FACTOR * currentSpeed + (1 - SMOOTHING_FACTOR) * averageSpeed;
+                                                long shown = Math.min(verifiedBytes, totalBytes);
+                                                long timeRemaining = averageSpeed > 0
+                                                        ? (long) ((totalBytes - shown) / averageSpeed) : 0;
+                                                publishProgress(new DownloadProgressInfo(
+                                                        totalBytes, shown, timeRemaining, averageSpeed));
+                                                lastPublish = now;
+                                                bytesAtLastPublish = verifiedBytes;
+                                            }
+                                        }
+                                    } finally {
+                                        in.close();
+                                    }
+                                    if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+                                        Log.e(LOG_TAG, "CRC mismatch in " + file + ": " + entry.getName());
+                                        return false;
+                                    }
+                                }
+                            } catch (IOException e) {
+                                Log.e(LOG_TAG, "Cannot read expansion file: " + file);
+                                e.printStackTrace();
+                                return false;
+                            } finally {
+                                closeZip(zip);
+                            }
+                        }
+                        if (totalBytes > 0) {
+                            publishProgress(new DownloadProgressInfo(totalBytes, totalBytes, 0, averageSpeed));
+                        }
                         return true;
                     }
 
@@ -153,17 +292,49 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
+                        mValidating = false;
+                        if (mCancelValidation) {
+                            // 活动已销毁，不再更新界面或启动后续活动
+                            super.onPostExecute(result);
+                            return;
+                        }
+                        mDashboard.setVisibility(View.VISIBLE);
+                        mCellMessage.setVisibility(View.GONE);
                         if (result) {
-                            mDashboard.setVisibility(View.VISIBLE);
-                            mCellMessage.setVisibility(View.GONE);
+                            startFollowUpActivity();
                         } else {
-                            mDashboard.setVisibility(View.VISIBLE);
-                            mCellMessage.setVisibility(View.GONE);
+                            mPB.setProgress(0);
+                            mProgressPercent.setText("");
+                            mProgressFraction.setText("文件校验失败");
                         }
                         super.onPostExecute(result);
                     }
                 };
         validationTask.execute(new Object());
+    }
+
+    /**
+     * The follow-up activity comes from the launch intent's selector, else from the "clname"
+     * extra, and is started only if it resolves inside this package. URI grant flags are
+     * removed, so the forwarded intent grants no URI access.
+     */
+    private void startFollowUpActivity() {
+        Intent mainIntent = getIntent().getSelector();
+        String clsname = getIntent().getStringExtra("clname");
+        if (mainIntent == null && clsname != null) {
+            mainIntent = new Intent().setClassName(this, clsname);
+        }
+        if (mainIntent != null) {
+            ComponentName target = mainIntent.resolveActivity(getPackageManager());
+            if (target != null && getPackageName().equals(target.getPackageName())) {
+                mainIntent.setComponent(target);
+                mainIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                startActivity(mainIntent);
+            }
+        }
     }
 
     /**
@@ -358,27 +529,11 @@
                 mPB.setProgress(100);
                 mProgressPercent.setText("100%");
                 mProgressFraction.setText("");
-                // The follow-up activity comes from the launch intent's selector, else from the
-                // "clname" extra, and is started only if it resolves inside this package. URI grant
-                // flags are removed, so the forwarded intent grants no URI access.
-                Intent mainIntent = getIntent().getSelector();
-                String clsname = getIntent().getStringExtra("clname");
-                if (mainIntent == null && clsname != null) {
-                    mainIntent = new Intent().setClassName(this, clsname);
-                }
-                if (mainIntent != null) {
-                    ComponentName target = mainIntent.resolveActivity(getPackageManager());
-                    if (target != null && getPackageName().equals(target.getPackageName())) {
-                        mainIntent.setComponent(target);
-                        mainIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        startActivity(mainIntent);
-                    }
-                }
-                // Returning skips the visibility updates below, so the completed screen keeps its
-                // current layout.
+                // The delivered files are verified first; validateXAPKZipFiles starts the
+                // follow-up activity only when they pass, and the bar then tracks verification.
+                validateXAPKZipFiles();
+                // Returning skips the visibility updates below; the validation task shows the
+                // dashboard and hides the cellular-approval view itself.
                 return;
             default:
                 showDashboard = true;
